On devices whose language writes numbers with native digits, such as Persian or Arabic, the month this screen sends to the server is not plain "yyyy-MM" text. Both the initial month and a month picked in the dialog are built with the device's default locale, so their digits can come out non-ASCII. The server probably cannot read such a month, so the score record list and its totals fail to load. The month should always be written with ASCII digits, and the server's date should be read the same way, whatever the device language.

This screen keeps its filter month in the `date` field as a "yyyy-MM" string and sends it with every `userScorerecord` request. The string is produced in two places. `initData` formats the current moment with `new SimpleDateFormat("yyyy-MM")`. The date dialog's `onDateSelected` builds it as `year + "-" + String.format("%02d", month)`. A third place, inside `fetchPage`, parses the server's returned date with another `new SimpleDateFormat("yyyy-MM")` so it can move the picker's lower bound.

None of these three passes a locale. The `SimpleDateFormat(String)` constructor uses the device's default locale, and so does `String.format` without a locale argument. Both of them localise digits. In a locale whose number system uses native digits, such as Persian, the result is not the ASCII text the request expects.

Take a device set to Persian with the clock in May 2024. `initData` produces "۲۰۲۴-۰۵" and shows it in `dateView`. The first request carries that string as its month. If the user picks May 2024 in the dialog, the result is worse because it is mixed. The `year + "-"` part goes through integer-to-string concatenation, which ignores locale and gives "2024-". `String.format("%02d", 5)` gives "۰۵". So `date` becomes "2024-۰۵". The server reads the month as plain text, and it probably rejects or misreads both values. The page then either fails the status check or returns the wrong month. On an English or Chinese device the same inputs give "2024-05" in both places, which explains why the screen looks fine in most setups.

The parse in `fetchPage` is the mirror image. The server sends its date in ASCII, and the code reads it with a format bound to whatever the device's language is. Default-locale number parsing may well accept ASCII digits, but the month format and its inverse should not rely on that. They should be tied to one fixed locale so that writing and reading agree by construction. If the parse ever fails, the comment above it says the exception goes to the stream's error path and no list is emitted. The whole page would be lost over a label and a picker bound.

The fix I want is one way of writing and reading the month, bound to a fixed locale, used in all three places. I will keep the pattern in a single constant, `MONTH_PATTERN`, holding "yyyy-MM". A small factory, `newMonthFormat`, will return `new SimpleDateFormat(MONTH_PATTERN, Locale.US)`. A helper, `formatMonth(year, month)`, will return `year + "-" + String.format(Locale.US, "%02d", month)`. `initData` and `fetchPage` will both take their format from the factory. The dialog listener will call the helper. The only new import is `java.util.Locale`.

I prefer a factory to a shared `SimpleDateFormat` instance. `SimpleDateFormat` is not thread-safe, and the `fetchPage` function may run on a thread chosen by `RxHelper` rather than the main thread. Creating a fresh format per use matches what the code does now and avoids that question entirely.

I choose `Locale.US` over `Locale.ROOT`. Both give ASCII digits for this pattern, and `Locale.US` is the locale the Android lint warning about implicit default locales usually points to. It also reads clearly to the next person. What matters is that the locale is fixed and has Latin digits.

I could patch only the `String.format` call, since that is where the mixed string comes from. That would leave `initData` sending localised digits on the very first request, and the reader would still use the device locale. The three sites describe the same wire format, and a fix that covers only some of them would just move the mismatch somewhere else. Putting the pattern and the locale behind one name also stops a later edit from drifting one site away from the others.

I am deliberately leaving several nearby things alone. The `month` value from `DatePickerDialog` is zero-padded exactly as before, and its numbering is not reinterpreted. The format keeps the default lenient parsing, so a month the server sends that is out of range behaves as it does today. Rejecting such months would be a separate decision with its own consequences. The `GregorianCalendar` used to turn the parsed month into millis for `setMinDate` stays as it is, because millis do not depend on locale. The totals text and the fixed prefix length of 3 in the `getColorString` calls are also untouched. Nothing about the request's shape changes: it still sends `selectedIndex`, `date` and `page` in that order. The only difference is that `date` is guaranteed to be ASCII.

Some comments need updating because they would otherwise mislead. The Javadoc on `date` will say the month is always written with ASCII digits. The comment in the dialog listener currently says that 5 becomes "05". It will say this now holds in every device language, and it will keep the note that the label is set from the server's date.

There are two user-visible effects. On native-digit locales the initial `dateView` label now shows "2024-05" rather than "۲۰۲۴-۰۵" until the first response replaces it with the server's date. More importantly, the requests now carry a month the server can read, so the list and the gained and used totals load. On devices with Latin digits, every value is identical to before. `EarnIntegralActivity` opens this screen with a plain `Intent` and no extras, and the existing test opens it the same way. Nothing they pass or receive changes.

For edge cases, picking year 2024 and month 12 gives "2024-12" both before and after the change on a Latin-digit device, and after the change on every device. Picking month 1 gives "2024-01". The parse of a server date such as "2024-05" yields the first of May 2024 in the device's time zone, exactly as before. Only the digit set used to read it is now fixed.

A test should switch the default locale to one with native digits, Persian for instance, then open the screen. It should assert that the first request's month, or the initial `dateView` text, is "yyyy-MM" in ASCII for the current month. It should then drive the date picker with year 2024 and month 5 and assert that the next request carries exactly "2024-05". A third check should feed a response whose date is "2024-05" and confirm that the list is emitted rather than ending in an error. The default locale must be restored afterwards so that other tests in the same run are unaffected.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralRecorderActivity extends BaseListActivity<UserScorerecordParser.ListBean>
         implements IntegralRecorderTabView.OnCheckChangeListener {
@@ -45,7 +46,12 @@
     private LinearLayout tabLayout;
     private DatePickerDialog datePicker;
     /**
+     * Pattern of the month sent with every request and of the date the server returns.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
      * Month sent with every request, in the same "yyyy-MM" form used to parse the server's date.
+     * It is always written with ASCII digits, whatever the device's language.
      */
     private String date;
     /**
@@ -90,9 +96,10 @@
             @Override
             public void onDateSelected(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
                 datePickerDialog.dismiss();
-                // The month is zero-padded to two digits, so 5 becomes "05". The label is not set
-                // here; it is set from the server's date when the reloaded page arrives.
-                date = year + "-" + String.format("%02d", month);
+                // The month is zero-padded to two ASCII digits, so 5 becomes "05" in every device
+                // language. The label is not set here; it is set from the server's date when the
+                // reloaded page arrives.
+                date = formatMonth(year, month);
                 refresh();
             }
         });
@@ -101,7 +108,7 @@
 
     @Override
     protected void initData() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = newMonthFormat();
         // date is set before super.initData() so that any fetch started there already has a month
         // to send.
         date = format.format(new Date());
@@ -118,7 +125,9 @@
                     public ObservableSource<List<UserScorerecordParser.ListBean>> apply(BaseResult<UserScorerecordParser> result) throws Exception {
                         // The label shows the month returned by the server, not the one requested.
                         dateView.setText(result.getData().getDate());
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+                        // The server writes its date with ASCII digits, so it is read with the
+                        // same fixed-locale format the request month is written with.
+                        SimpleDateFormat format = newMonthFormat();
                         Calendar calendar = new GregorianCalendar();
                         // If the server's date does not match "yyyy-MM", parse throws; the
                         // exception is thrown inside flatMap, so it reaches the stream's error
@@ -201,6 +210,24 @@
         }
     }
 
+    /**
+     * Creates the format for the "yyyy-MM" month. It is bound to a fixed locale so that the digits
+     * written to the request and read back from the server are always ASCII, even when the device
+     * language would render native digits. A new instance is made per use because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newMonthFormat() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+    }
+
+    /**
+     * Builds the "yyyy-MM" month for a picked year and month with ASCII digits, so 2024 and 5
+     * become "2024-05" in every device language.
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "-" + String.format(Locale.US, "%02d", month);
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "积分记录";
